The clock test checks that the first toggle starts pushes to the page and that the second toggle stops them. It never checks that a page switched off can be switched on again. A clock that stops its pushes for good, or that only starts once per servlet, would pass unnoticed. Add a case for a third toggle on the same script session: pushes must resume within the same wait, and the first new script must come right after the ones already queued. Every toggle reply should also confirm that the call ran, not only the first.

The single test starts the DWR servlet from a `MockServletConfig` with `activeReverseAjaxEnabled` set, so pushed scripts queue on the script session. It toggles once and asserts that the reply contains `dwr.engine.remote.handleCallback("0","0",null)`. It then looks up the session by `SCRIPT_SESSION`, sleeps 4500 ms and expects `freshEventGrid(true);` at index 0. Next it toggles again, counts the queued scripts by walking `script(session, sent)` until it returns null, sleeps another 4500 ms and asserts that nothing sits at index `sent`. That covers on and off once. It says nothing about what a page sees when it is switched on a second time.

That gap matters for a toggle. The interesting failure is a clock whose off path tears down something the on path does not rebuild, such as a stopped thread or a cancelled task that is never rescheduled. After that, every later toggle would run and return null, and the page would never update again. The present test passes either way, because it ends right after proving silence. The second toggle's reply is also thrown away, so even a failing second call would only show up as missing silence, not as a failed call.

I want a second test that goes on, off, on against the same fixed session id. It should assert that after the third toggle and one more 4500 ms wait, the script at index `sent` is `freshEventGrid(true);`. Here `sent` is the count taken right after switching off. The silence check at that same index has already passed, so the slot was empty until the third toggle. Any script found there afterwards must therefore come from switching on again. The first test already shows that the first push after switching on is `freshEventGrid(true);`. Expecting the same text after the second switch-on follows from the same behaviour, and I do not need to guess any other script the clock might send.

Writing this second test as a copy of the first would repeat the servlet start, the session lookup, the counting loop and the reply check. So I pull those into small private helpers. `start()` holds the config and init, and keeps the comment about active reverse Ajax. `session()` does the cast and the lookup by `SCRIPT_SESSION`. `toggleChecked()` calls `toggle()` and asserts the null callback. `queued(session)` returns the count from the same loop as now. `toggle()` and `script()` stay as they are. Both tests then use the helpers, so the existing test keeps every assertion it has, and its second toggle now gains the reply check. That tightens the test and loosens nothing.

I thought about passing the script session id into `toggle()` and adding a second page to show that pushes stay off other pages. That rests on how the clock picks its targets, and I cannot pin that down from this test. Reusing one fixed session keeps the new case grounded in behaviour the first test already shows. It also keeps the request body exactly as it is, including `batchId=0` and `c0-id=0`. Those values fit the `"0","0"` in the expected callback for every toggle, since each toggle is a separate batch with a single call.

Take the first test's flow as an example. Suppose the clock pushes once every second or two and sends nothing extra when switched off. After the first wait, index 0 holds `freshEventGrid(true);` and perhaps a few more scripts follow. After the second toggle, `queued(session)` returns, say, 3. The 4500 ms wait passes, and `script(session, 3)` is null. Both before and after the change, that is where the first test ends. In the new test, a third toggle then returns the null callback, and after the wait `script(session, 3)` must be `freshEventGrid(true);`. A clock that cannot restart leaves index 3 null, and the new `assertEquals` fails with expected `freshEventGrid(true);` but was null.

There are edge cases. If the clock queues a script while switching off, `queued` counts it, as the existing comment says, so the restart check still looks only past it. The session lookup must stay after the first toggle in both tests, because the call is probably what creates the session for that id. I keep `servlet.destroy()` in a finally block in each test. The servlet and mock context are instance fields, so JUnit gives each test method a fresh pair, and the two tests do not share clock state through them. The new test also checks index 0 after the first wait. Otherwise a clock that never started would reach the restart assertion with `sent` at 0, which is a muddier failure.

The file header describes what the tests check, so it needs a sentence about the third toggle. Otherwise it would no longer match the tests. The comments inside the first test that explain the wait and the counting stay with their lines, and the new test carries its own comment on the restart wait. No imports change, because `MockServletConfig`, `ServerContextFactory` and the assertion methods are already imported and are still used.

The new test adds three 4500 ms waits, which makes the test class slower. I accept that, because the waits are what let the test show a push arrive or stay away.

@@ -2,7 +2,9 @@
  * Drives the DWR servlet with mock requests, reading its configuration from the webapp directory,
  * to check the monitor clock's toggle call. The first toggle on a fixed script session must start
  * pushed scripts to that session within a few seconds. After the second toggle, the scripts
- * already queued are counted, and no further script may arrive during the next wait.
+ * already queued are counted, and no further script may arrive during the next wait. A third
+ * toggle must switch the pushes on again, the first new script landing right after those
+ * counted.
  */
 package com.zk.base.web;
 
@@ -57,32 +59,71 @@
 		return script == null ? null : script.getScript().toString();
 	}
 
-	@Test
-	public void pushesToTheSwitchedOnPageUntilSwitchedOff() throws Exception {
+	private void start() throws Exception {
 		MockServletConfig config = new MockServletConfig(context, "dwr");
 		// Active reverse Ajax makes pushed scripts queue on the script session, where the test
 		// reads them.
 		config.addInitParameter("activeReverseAjaxEnabled", "true");
 		servlet.init(config);
+	}
+
+	private RealScriptSession session() {
+		return (RealScriptSession) ServerContextFactory.get(context).getScriptSessionById(SCRIPT_SESSION);
+	}
+
+	private void toggleChecked() throws Exception {
+		String reply = toggle();
+		// A callback with null means toggle ran and returned nothing.
+		assertTrue(reply, reply.contains("dwr.engine.remote.handleCallback(\"0\",\"0\",null)"));
+	}
+
+	private long queued(RealScriptSession session) {
+		long sent = 0;
+		while (script(session, sent) != null) {
+			sent++;
+		}
+		return sent;
+	}
+
+	@Test
+	public void pushesToTheSwitchedOnPageUntilSwitchedOff() throws Exception {
+		start();
 		try {
-			String reply = toggle();
-			// A callback with null means toggle ran and returned nothing.
-			assertTrue(reply, reply.contains("dwr.engine.remote.handleCallback(\"0\",\"0\",null)"));
-			RealScriptSession session = (RealScriptSession) ServerContextFactory.get(context).getScriptSessionById(SCRIPT_SESSION);
+			toggleChecked();
+			RealScriptSession session = session();
 			// Long enough for at least one push after switching on.
 			Thread.sleep(4500);
 			assertEquals("freshEventGrid(true);", script(session, 0));
-			toggle();
+			toggleChecked();
 			// Counts every script queued so far, including any sent while switching off, so the
 			// check below looks only past them.
-			long sent = 0;
-			while (script(session, sent) != null) {
-				sent++;
-			}
+			long sent = queued(session);
 			Thread.sleep(4500);
 			assertNull(script(session, sent));
 		} finally {
 			servlet.destroy();
 		}
 	}
+
+	@Test
+	public void pushesAgainWhenSwitchedOnAfterSwitchingOff() throws Exception {
+		start();
+		try {
+			toggleChecked();
+			RealScriptSession session = session();
+			Thread.sleep(4500);
+			assertEquals("freshEventGrid(true);", script(session, 0));
+			toggleChecked();
+			long sent = queued(session);
+			Thread.sleep(4500);
+			assertNull(script(session, sent));
+			toggleChecked();
+			// Long enough for at least one push after switching on again; nothing arrived while
+			// off, so the first new script lands right after those counted.
+			Thread.sleep(4500);
+			assertEquals("freshEventGrid(true);", script(session, sent));
+		} finally {
+			servlet.destroy();
+		}
+	}
 }
